The HTML selection model can only grow at its end or be emptied. To drop one link, or put a link or some text next to an existing one, a caller must clear everything and rebuild it, which gives the links new ids. Callers need to remove a single object, insert objects or text directly before or after an object, and remove the piece of text directly beside one. All other ids must stay valid and a removed id must not be reused before a clear. Changing a removed object should fail like an unknown id; selecting it should do nothing.

The model keeps two lists. The fragments list holds strings and link items in display order, and the items list holds only the link items, with the item of id n at position n - 1. Both grow in one way: addHTMLText and addSelectableObject append to the end, and the id of a new object is the size of the items list after the add. The only way to take anything out is clear, which empties both lists.

That is fine for a text that is composed once and shown. It is awkward for a text that changes while it is on screen. If one link becomes obsolete, the caller has to clear the model, replay every piece of text and every object except one, and store a new set of ids, because the ids are positions and the positions start again at 1. Anything that remembered the id of that link or of a later one now points at the wrong object or past the end.

The obvious approach, removing the entry from both lists, is exactly what must not happen. Since getItem turns an id into an index by subtracting one, deleting an element of the items list shifts every later object down by one. Id 2 would then quietly resolve to what used to be object 3. That is worse than an exception, because a click would select the wrong thing.

So I keep the rule that an id is a position and let a removal leave a hole. The item leaves the fragments list, which is what decides the text, and its slot in the items list becomes null. The list keeps its length, so no later id moves, and the next object added still gets the new size as its id, which can never be the id of a removed one. Ids start again only after clear, as they do today.

The alternative would be a map from id to item plus a counter. It would also work, but it would replace the addressing that the comments on this class describe, and the counter would have to be reset on clear to keep today's numbering. A null slot costs one reference per removed object and leaves the existing arithmetic alone, so I prefer it.

Take a model built as the text "Orders: ", object A, the text ", " and object B. A has id 1 and B has id 2. Under the present code, getting rid of A means a clear and a rebuild, after which B has id 1 and a caller still holding 2 gets an exception from the list. With the new behaviour, removing id 1 leaves the fragments "Orders: ", ", " and B, and the items list as null and B. Id 2 still finds B, and an object C added afterwards gets id 3.

The same example shows a second need: the separator stays behind. The model cannot know which text belongs to a link, so removing an object should not guess and swallow its neighbour. Instead I let the caller remove the one text fragment directly before or after an object. In the example the caller removes the text after id 1 first and then id 1 itself, which leaves "Orders: " and B. The order matters, because a removed id can no longer serve as an anchor.

Removing neighbouring text has edges of its own. The object may be the first or last fragment, or its neighbour may be another link. In those cases nothing is removed, no event is sent, and the result is false. I return a boolean rather than throw, because having no separator there is an ordinary state. Only one fragment goes per call, so a closing tag that was added as a separate string after the separator survives.

Insertion uses the existing object as the anchor, since ids are the only handle a caller has on a position. An index into the fragments would expose an internal list and go stale with every change. The position is looked up with indexOf on the fragments, which relies on link items being compared by identity; as far as I know the item class defines no equality of its own, so two links with the same object and description are still told apart. An inserted object gets the next free id, so ids follow the order of creation and not the order on screen. Inserting D before id 2 in the original example gives D the id 3 although it is displayed ahead of B. That deserves a comment, because until now the two orders have always matched.

To avoid two versions of the same steps, appending becomes insertion at the end. Both add methods pass the size of the fragments list as the index to a shared private helper, and adding at that index is the same as appending. The object is still registered in the items list first, then placed in the fragments, then textChanged runs once and the id is returned. Existing callers therefore see the same text, the same ids and the same single event per call.

A removed id needs defined behaviour in the methods that take one. For setDescription, setStyle and setObject, which go through getItem, a null slot would otherwise surface as a NullPointerException with no explanation. I make getItem throw an IndexOutOfBoundsException that says the object was removed. An id that was never handed out already fails with that family of exception from the list, so a caller has one kind of failure to think about. Using a removed object as an anchor, or removing it twice, fails in the same way.

Selecting is different, and I treat it separately. While changing is set, listeners are not told about a removal, so a view can go on showing the old link until setChanging(false) sends the update. A user who clicks it then has done nothing wrong, and an exception in the middle of event handling helps nobody. fireObjectSelected therefore returns without an event when the slot is null. An id outside the list still throws, including id 1 right after clear, a case the existing test code appears to exercise.

The new operations are public methods on this class and not on the IHTMLSelectionModel interface, because changing the interface could break other implementations, of which there are probably few, though that would have to be checked first. Code that holds the model by its concrete type, as the existing tests do, can use them at once. Each operation that alters the content runs textChanged once, so several of them between setChanging(true) and setChanging(false) still collapse into one event, the way a panel is filled today.

Tests should pin down the id guarantees first: remove the first of two objects, check that the second id still selects the second object, and check that the next object gets 3. They should then compare the text after inserting before and after a link, and after removing a separator, including the false result when a link sits at the edge or beside another link. Last, changing a removed object should throw, selecting it should reach no listener, and a clear should bring numbering back to 1.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTML string from an ordered mix of raw text fragments and selectable objects, each
  * object rendered as a link whose href carries its id. Ids are 1-based positions in the items
- * list, so they stay valid until clear empties both lists. Each content change, and each
+ * list, so they stay valid until clear empties both lists. Removing one object leaves a null in
+ * the items list, so its id is not used again and no other id moves. Objects and text can also be
+ * inserted directly before or after an object. Each content change, and each
  * setChanging call, runs textChanged, which sends TEXT_CHANGED to the listeners unless changing is
  * set. So setChanging(true), several edits, then setChanging(false) gives one event.
  * fireObjectSelected sends the object with a given id as OBJECT_SELECTED.
@@ -20,7 +22,7 @@
 public class HTMLSelectionModel implements IHTMLSelectionModel {
 	/** Strings and HTMLObjectItems, in order. */
 	private List fragments = new ArrayList();
-	/** The HTMLObjectItems; the item with id n is at n - 1. */
+	/** The HTMLObjectItems; the item with id n is at n - 1, or null there once it is removed. */
 	private List items = new ArrayList();
 	private boolean changing;
 	private List listeners = new ArrayList();
@@ -42,8 +44,7 @@
 	}
 
 	public void addHTMLText(String html) {
-		fragments.add(html);
-		textChanged();
+		insertText(fragments.size(), html);
 	}
 
 	public int addSelectableObject(Object object) {
@@ -51,6 +52,77 @@
 	}
 
 	public int addSelectableObject(Object object, String description, String style) {
+		return insertItem(fragments.size(), object, description, style);
+	}
+
+	/**
+	 * Puts a new object directly before the one with the given id and returns the new object's
+	 * id. Ids follow the order of creation, not the order in the text.
+	 */
+	public int insertSelectableObjectBefore(Object object, String description, String style,
+			int id) {
+		return insertItem(indexOf(id), object, description, style);
+	}
+
+	/** Like insertSelectableObjectBefore, but directly after the object with the given id. */
+	public int insertSelectableObjectAfter(Object object, String description, String style,
+			int id) {
+		return insertItem(indexOf(id) + 1, object, description, style);
+	}
+
+	public void insertHTMLTextBefore(String html, int id) {
+		insertText(indexOf(id), html);
+	}
+
+	public void insertHTMLTextAfter(String html, int id) {
+		insertText(indexOf(id) + 1, html);
+	}
+
+	/**
+	 * Takes the object with the given id out of the text. The text around it stays, and so do all
+	 * other ids.
+	 */
+	public void removeSelectableObject(int id) {
+		fragments.remove(indexOf(id));
+		// Only blanks the slot: taking it out would shift the ids of all later items.
+		items.set(id - 1, null);
+		textChanged();
+	}
+
+	/**
+	 * Removes the one text fragment directly before the object with the given id. Returns false if
+	 * there is none, because the object comes first or follows another object.
+	 */
+	public boolean removeHTMLTextBefore(int id) {
+		return removeText(indexOf(id) - 1);
+	}
+
+	/** Like removeHTMLTextBefore, but for the text fragment directly after the object. */
+	public boolean removeHTMLTextAfter(int id) {
+		return removeText(indexOf(id) + 1);
+	}
+
+	private boolean removeText(int index) {
+		if (index < 0 || index >= fragments.size()
+				|| fragments.get(index) instanceof HTMLObjectItem) {
+			return false;
+		}
+		fragments.remove(index);
+		textChanged();
+		return true;
+	}
+
+	private void insertText(int index, String html) {
+		fragments.add(index, html);
+		textChanged();
+	}
+
+	/** Position in fragments of the object with the given id. */
+	private int indexOf(int id) {
+		return fragments.indexOf(getItem(id));
+	}
+
+	private int insertItem(int index, Object object, String description, String style) {
 		HTMLObjectItem item = new HTMLObjectItem();
 		item.object = object;
 		item.description = description;
@@ -59,13 +131,18 @@
 		// The id is set after the add, so it equals the new size: the first item gets 1, which
 		// getItem maps back to index 0.
 		item.id = items.size();
-		fragments.add(item);
+		fragments.add(index, item);
 		textChanged();
 		return item.id;
 	}
 
 	private HTMLObjectItem getItem(int id) {
-		return (HTMLObjectItem) items.get(id - 1);
+		HTMLObjectItem item = (HTMLObjectItem) items.get(id - 1);
+		if (item == null) {
+			// The same kind of exception as for an id that was never given out.
+			throw new IndexOutOfBoundsException("Object " + id + " was removed");
+		}
+		return item;
 	}
 
 	public void setDescription(String description, int id) {
@@ -84,6 +161,11 @@
 	}
 
 	public void fireObjectSelected(int id) {
+		// A view can show the link of a removed object until setChanging(false) sends the update,
+		// so selecting it is no error.
+		if (items.get(id - 1) == null) {
+			return;
+		}
 		fire(new ActionEvent(getItem(id).object, ActionEvent.ACTION_PERFORMED, OBJECT_SELECTED));
 	}
 
